When a trace goes wrong, the app leaves nothing behind that explains why. A failed host lookup silently becomes an empty address, ping's exit code and error text are thrown away, and an unexpected exception survives only as its message in a card. A router that stays silent therefore cannot be told apart from a ping that never worked.

Please make each trace leave a readable account in logcat: its start, every probe, failures with their cause, and how it ended, including cancellation. What the user sees on screen must stay the same.

The trace has three points where it learns something useful about a failure and then drops it. The lookup at the top of executeTrace catches every Exception and returns an empty string. The probe block calls process.waitFor() and ignores the value it returns. The catch in startRun keeps only e.message, which may be null and then becomes an empty string in the error row.

The probe block matters most. It reduces a whole ping run to a Pair of an address and a round-trip time, both taken from the text by extractHopIp and extractRtt. If no address is found, the first half is null whatever the cause was. A router that does not answer, a device without a route and a host name that ping cannot resolve all look the same to the rest of the loop.

Take a host such as no-such-host that does not resolve. Today resolvedIp is "" and the exception is gone. Ping then probably prints something like "ping: unknown host no-such-host" on stderr and exits with 2, and the block yields a null address and a null time. With the new lines, the lookup writes a warning that contains the exception. Each such probe then writes a warning with its TTL, exit code 2, the elapsed time and that stderr text.

Now take a router that really is silent. Ping waits for the three seconds set by -W 3, exits with 1 and leaves stderr empty. Today this gives the same pair of nulls as the first example. With the new lines it gives a debug line instead of a warning, with exit code 1 and the packet statistics from stdout, and it counts as a silent hop. The exit code and stderr are exactly what separates the two cases.

I therefore treat a probe without an address as a silent hop only when the exit code is 1 and stderr is blank. Anything else without an address is logged as unusable. That also covers exit code 0 with no address found, where ping received a reply but our parsing did not recognise it. Calling that case silence would point the reader in the wrong direction. The meaning of 1 as "no reply" is ping's usual convention, and it is worth checking on a real device.

I could put separate Log calls at each of these points. However, the closing line should also say how many probes were silent and how many were unusable, and those counts would then become loose variables in executeTrace and startRun. A small private class, TraceLog, created once per run, holds the counts and the start time and keeps the message texts together. The trace code then has one short call at each point.

The probe has to be logged inside the IO block, because the exit code, stdout and stderr exist only there. The alternative is to widen the Pair so that it carries them out to the loop, which would change the code that consumes hopIp and hopRtt only for the sake of logging. I prefer to compute the two values first, log them with the raw data and return the same Pair. The extraction functions receive the same arguments as before, so the rows built from their results do not change.

Elapsed time comes from SystemClock.elapsedRealtime(), because a clock adjustment during a trace must not distort it. For a probe, the measurement covers starting the process, reading both streams and waitFor. It is therefore not a round-trip time, and the log prints it beside the exit code, apart from the time that ping reports. It is still useful: a failure after a few milliseconds and one after about three seconds have different causes.

The catch in startRun needs care, because cancelling a trace also arrives there as an exception. Logging everything in that branch as an error would make every press of the stop button look like a crash. I check whether the job is still active, in the same way as the loop does, and write an informational line if it is not. The withContext that follows then throws again because the job is cancelled, so no error card appears for a cancelled trace, just as today.

For a real failure, such as an IOException because the ping command cannot be started, the log gets an error line with the exception and its stack trace. The error card still shows e.message, and the exception handed to the row is the same object as before, which matters because UiCallback passes that Exception on to addErrorRow. One detail concerns the lookup: android.util.Log leaves out the stack trace of an UnknownHostException. The lookup warning therefore puts the exception itself into the message text instead of relying on the throwable parameter.

The closing line goes after the summary card, not before it. If the job is cancelled just before the summary, withContext throws, and the catch reports a cancellation. If the closing line came first, the same run would be reported as both ended and cancelled. With this order, each trace writes exactly one final line: ended, cancelled or failed.

Cancellation has one more effect on the log. The IO block is blocking code, so a ping that is already running completes first, and its probe line appears before the cancelled line. That can be a few seconds after the user stops the trace, and a new trace may already be writing by then. For this reason every line names the host, including the probe lines. The counters belong to one TraceLog instance, so two overlapping runs cannot mix their numbers. Within one run the calls alternate between dispatchers but never overlap, so plain Int fields are enough.

Ping output has several lines, and logcat is hard to read when one entry is split. I collapse whitespace and keep at most 400 characters, with stderr first because it usually holds the reason. If both streams are empty, the line says so explicitly. Starts, ends and cancellations go out at info level, ordinary probes at debug, and lookup failures and unusable probes at warning, so a filter on warnings gives only the problems. The host and the hop addresses do appear in the device log, which is unavoidable if the log is to explain a particular trace.

A test should pin down the classification with the two examples above: exit code 1 with blank stderr counts as silent, and exit code 2 with text on stderr counts as unusable and writes a warning that contains that text. A third case with exit code 0 and no address should also count as unusable. Another test should cancel a running trace and check that it writes the cancelled line and no error line. Local unit tests need a shadowed or default-returning Log, because the plain Android stubs probably throw when they are called.

@@ -11,6 +11,8 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +71,10 @@
      */
     companion object {
         private const val MAX_HOPS = 30
+        // Logcat tag of every line that a trace writes.
+        private const val TAG = "TracerouteFragment"
+        // Longest excerpt of ping output in one log line, in characters.
+        private const val MAX_LOGGED_OUTPUT = 400
         @JvmStatic fun resolveColorOk(fragment: TracerouteFragment) = fragment.resolveColorOk()
         @JvmStatic fun resolveColorWarn(fragment: TracerouteFragment) = fragment.resolveColorWarn()
         @JvmStatic fun resolveColorFail(fragment: TracerouteFragment) = fragment.resolveColorFail()
@@ -122,9 +128,17 @@
         btnRun.text = getString(R.string.traceroute_stop)
 
         runJob = lifecycleScope.launch {
+            val traceLog = TraceLog(host)
             try {
-                executeTrace(host)
+                executeTrace(host, traceLog)
             } catch (e: Exception) {
+                // Cancellation lands here too, but it is not a failure. The withContext below then
+                // throws again, so a cancelled trace never gets an error card.
+                if (coroutineContext[Job]?.isActive == false) {
+                    traceLog.cancelled()
+                } else {
+                    traceLog.failed(e)
+                }
                 withContext(Dispatchers.Main) {
                     addSection(getString(R.string.ping_section_error)) {
                         addRow(it, "", e.message ?: "")
@@ -148,12 +162,18 @@
         btnRun.text = getString(R.string.traceroute_run)
     }
 
-    private suspend fun executeTrace(host: String) {
+    private suspend fun executeTrace(host: String, traceLog: TraceLog) {
         // An empty string marks a failed lookup; later code skips the IP row, never counts the
         // target as reached, and falls back to the host name in the summary.
         val resolvedIp = withContext(Dispatchers.IO) {
-            try { InetAddress.getByName(host).hostAddress } catch (e: Exception) { "" }
-        }
+            try {
+                InetAddress.getByName(host).hostAddress
+            } catch (e: Exception) {
+                traceLog.lookupFailed(e)
+                ""
+            }
+        }
+        traceLog.started(resolvedIp)
 
         withContext(Dispatchers.Main) {
             addSection(getString(R.string.ping_section_target)) {
@@ -172,6 +192,7 @@
             if (coroutineContext[Job]?.isActive == false) break
 
             val (hopIp, hopRtt) = withContext(Dispatchers.IO) {
+                val probeStartedAt = SystemClock.elapsedRealtime()
                 // Each probe is a single ping whose TTL equals the hop number. The router where it
                 // expires answers with "From <ip>" (-n: addresses, not names). With -W 3, a silent
                 // hop adds about three seconds before its "* * *" row.
@@ -182,9 +203,21 @@
                 // streams are exhausted.
                 val stdout = BufferedReader(InputStreamReader(process.inputStream)).readText()
                 val stderr = BufferedReader(InputStreamReader(process.errorStream)).readText()
-                process.waitFor()
+                val exitCode = process.waitFor()
                 process.destroy() // closes the process's pipes
-                Pair(extractHopIp(stdout, stderr), extractRtt(stdout))
+                val probeIp = extractHopIp(stdout, stderr)
+                val probeRtt = extractRtt(stdout)
+                // Logged here because the exit code and the raw output do not leave this block.
+                traceLog.probe(
+                    ttl = ttl,
+                    hopIp = probeIp,
+                    hopRtt = probeRtt,
+                    exitCode = exitCode,
+                    elapsedMs = SystemClock.elapsedRealtime() - probeStartedAt,
+                    stdout = stdout,
+                    stderr = stderr
+                )
+                Pair(probeIp, probeRtt)
             }
 
             // Records the last TTL tried, silent hops included: a target answering at TTL 7 gives
@@ -256,6 +289,10 @@
                 }
             }
         }
+
+        // Comes after the summary card, so a trace cancelled before that point is only logged as
+        // cancelled.
+        traceLog.finished(reached, totalHops)
     }
 
     /** Z výstupu pingu vytáhne IP adresu odesílajícího hopu. */
@@ -279,6 +316,83 @@
     private fun extractRtt(stdout: String): String? =
         Regex("time[=<](\\d+\\.?\\d*)").find(stdout)?.groupValues?.get(1)
 
+    /**
+     * Writes the course of one trace to logcat and counts its probes for the final line. Every
+     * run has its own instance; the IO and Main dispatchers call it in turn, never at the same
+     * time. Each line names the host, because a cancelled trace may still finish its last ping
+     * while the next trace is already running.
+     */
+    private class TraceLog(private val host: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var probes = 0
+        private var silentHops = 0
+        private var unusableProbes = 0
+
+        fun lookupFailed(e: Exception) {
+            // Log leaves out the stack trace of an UnknownHostException, so the exception is part
+            // of the message.
+            Log.w(TAG, "$host: lookup failed, the target cannot be recognised: $e")
+        }
+
+        fun started(resolvedIp: String) {
+            val address = resolvedIp.ifEmpty { "unresolved" }
+            Log.i(TAG, "$host: trace started, address $address, at most $MAX_HOPS hops")
+        }
+
+        fun probe(
+            ttl: Int,
+            hopIp: String?,
+            hopRtt: String?,
+            exitCode: Int,
+            elapsedMs: Long,
+            stdout: String,
+            stderr: String
+        ) {
+            probes++
+            val prefix = "$host: TTL $ttl, exit code $exitCode after $elapsedMs ms"
+            when {
+                hopIp != null ->
+                    Log.d(TAG, "$prefix, reply from $hopIp, time ${hopRtt ?: "not reported"}")
+                // ping exits with 1 and prints no error when nobody answers in time.
+                exitCode == 1 && stderr.isBlank() -> {
+                    silentHops++
+                    Log.d(TAG, "$prefix, no reply: ${excerpt(stdout)}")
+                }
+                // Without an address, any other result is a problem of ping or of the parsing.
+                else -> {
+                    unusableProbes++
+                    Log.w(TAG, "$prefix, no usable answer: ${excerpt("$stderr $stdout")}")
+                }
+            }
+        }
+
+        fun finished(reached: Boolean, totalHops: Int) {
+            val result = if (reached) "target reached" else "target not reached"
+            Log.i(TAG, "$host: trace ended at TTL $totalHops, $result, ${counts()}")
+        }
+
+        fun cancelled() {
+            Log.i(TAG, "$host: trace cancelled, ${counts()}")
+        }
+
+        fun failed(e: Exception) {
+            Log.e(TAG, "$host: trace failed, ${counts()}: $e", e)
+        }
+
+        private fun counts(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "$probes probes in $elapsedMs ms, $silentHops silent, $unusableProbes unusable"
+        }
+
+        /** Puts ping output on one line and limits its length. */
+        private fun excerpt(output: String): String =
+            output.trim()
+                .replace(Regex("\\s+"), " ")
+                .take(MAX_LOGGED_OUTPUT)
+                .ifEmpty { "(no output)" }
+    }
+
     // ── UI helpers ───────────────────────────────────────────────────────────
 
     private fun addSection(title: String, populate: (LinearLayout) -> Unit) {
